Loading on the storage goods list goes wrong after the first load. The "-99" category starts on its own hot-goods request, but refreshing or loading more silently switches to the ordinary one. The page count is also unreliable: a failed refresh makes the next load-more fetch page 2 again beneath rows already there, and a refresh started during a load-more can have the wrong page shown as the whole list. Every load should stay with its category's request, failures should not disturb the position, overlapping loads should end on a fresh first page, and an empty first page should leave no old rows behind.

The list has three ways of asking for goods after it first opens: onRefresh, onLoadMore and the refreshAdapterView variant without arguments. All three call requestStorageGoodsList directly. Only onLazyLoad looks at the category id to choose the request, and for "-99" it goes to requestStorageGoodsListBao instead and shows tvTip. The special category is therefore special for exactly one request.

Concretely, with categoryId "-99" the first load today calls requestStorageGoodsListBao("-99", 1). One pull later the call is requestStorageGoodsList("-99", 1), and scrolling down gives requestStorageGoodsList("-99", 2). What the server returns for that id on the ordinary request still has to be checked, but it is at best an accident if it matches. requestStorageGoodsListBao already takes a page number, so nothing suggests that it is meant for the first page only. With one method choosing the request, those three calls become the hot-goods request with pages 1, 1 and 2.

The second problem is what page means. It is written before the answer is known: onRefresh sets it to 1, onLoadMore raises it, and showErrorView lowers it again if the load-more module is loading. The failed load-more is undone, but the failed refresh is not. Suppose pages 1 to 3 are on screen and a refresh fails. The rows stay, because the error view only covers an empty list, yet page is now 1. The next load-more asks for page 2 and getGoodsListSucceed appends it below page 3, so the user sees the second page twice.

I prefer to let page mean the last page whose rows are in the adapter, with 0 for none, and to move it only when rows arrive. In the same example page is still 3 after the failed refresh and the next load-more asks for 4. When a load-more for page 2 fails, page never leaves 1, so the retry asks for 2 again and the decrement in showErrorView has no reason to exist. Adding a second undo for refresh would be the smaller change, but it means remembering the old value and guessing which request failed.

That guess is the third problem. The answers carry a list or a message, never a page number, so getGoodsListSucceed reads the shared field to decide between replacing and appending. If page 3 is on its way and the user pulls to refresh, page becomes 1, and the page 3 answer is then taken for page 1 and replaces the whole list. If the answers arrive in the order they were asked for, that is a flicker; if they arrive the other way round, the wrong rows stay. The failure path is no better: a failing answer in that state lowers page from 1 to 0.

The cleanest cure would be for the presenter to hand the page back with each answer, but that changes the presenter and its callbacks, and the fragment can solve this alone. If only one list request is outstanding at a time, the answer always belongs to the page recorded when it was sent. So I keep requestingPage beside page, set it just before the presenter is called, and clear it when either callback arrives. Setting it first also covers a presenter that answers synchronously, for instance when there is no network.

A reload asked for while something is outstanding cannot simply be ignored. The no-argument refreshAdapterView clears the local map and expects fresh rows, and a pull leaves the spinner turning. I record that a reload is wanted, and when the outstanding answer comes, good or bad, it is thrown away and page 1 is requested. The spinner is not stopped for the discarded answer, so it runs until the real one. A discarded failure shows no toast either, since the user has already asked for something newer. The cost is that the refresh waits for the older answer, which I accept because I have no way here to cancel a request.

Load-more in the opposite situation is easier. If onLoadMore fires while page 1 is outstanding, there is no sensible next page to ask for, so it returns. The module stays in its loading state until the reload settles. On success setNewInstance resets the module, as the library does for any replaced list; on failure showErrorView still sees isLoading and calls loadMoreFail, so the footer offers a retry, which asks for page plus one. Neither outcome leaves the footer stuck.

Empty answers need a second look because of the new meaning of page. An empty later page still calls loadMoreEnd, and page stays at the last one with rows. An empty first page today calls showEmpty but leaves the old rows in the adapter underneath. A later failure then finds a non-zero getItemCount and never reaches the error view, even though nothing useful is on screen. I make page 1 replace the rows in every case, passing null to setNewInstance when there is nothing, and set page to 0.

The fragment object can probably outlive its view when the host pages between categories. In that case the fields survive while initData builds a new adapter, and today onLazyLoad would ask for whatever number page last held. Resetting page, requestingPage and the waiting reload in initData keeps a rebuilt list honest and also prevents an unanswered request from blocking the new one. It does assume that the presenter stops answering for a destroyed view, which still has to be checked; if it does not, a late answer could be taken for the new one.

For the same reason getGoodsListSucceed ignores an answer when nothing is awaited, as it has no page to file it under. This relies on the presenter answering each list request once. If it ever delivers a cached list followed by a network one, the second would be lost, so that deserves a look in the presenter. showErrorView is more lenient: without an outstanding request it still shows the toast, as it does now, because a message is useful whatever caused it.

The "-99" comparison currently stands in onLazyLoad and in the StorageGoodsAdapter construction, with a comment warning that the two must agree. Choosing the request inside the loading method would add a third reader, so I give the check one small method and the literal one constant. tvTip still depends on the same test in onLazyLoad. CloudStorageActivity creates the special list with the literal "-99" and other lists with an item id, and both keep working, as does the refreshAdapterView overload it calls with a map.

Tests with a mocked presenter should pin down the sequences, not the fields. For "-99", a first load, a refresh and a load-more must all reach requestStorageGoodsListBao, and for an ordinary id none of them may. Three loaded pages followed by a failed refresh must lead to a request for page 4, and a failed page 2 must lead to page 2 again.

For overlap, the test should start a load-more for page 3, call onRefresh, and check that no second request goes out until the first is answered. Delivering the page 3 list must leave the adapter untouched and trigger a request for page 1, whose rows then replace the old ones. The same sequence with showErrorView as the first answer should also end in a page 1 request and no toast. A last case delivers an empty page 1 over existing rows and expects an empty adapter.

@@ -2,8 +2,9 @@
  * Shows one category's storage goods as a paged list with pull-to-refresh, load-more and per-row
  * quantity editing against a local storage map. getInstance stores the category id and from in the
  * arguments, initData reads them back and builds the adapter, and onLazyLoad requests page 1 from
- * the presenter, which answers through getGoodsListSucceed or showErrorView. The page field is
- * shared state: refresh resets it, load-more raises it, and a failed load-more lowers it again. A
+ * the presenter, which answers through getGoodsListSucceed or showErrorView. One list request runs
+ * at a time: a reload wanted meanwhile waits for that answer and then replaces it, and the page
+ * field moves only when a first page is answered or further rows arrive. A
  * quantity change goes through OnNumberChange to the presenter's modifyGoodsNum on the adapter's
  * own map, and the map is then handed to CloudStorageActivity. An empty from reads the presenter's
  * getLocalStorageData map and allows row clicks; a non-empty from uses the pick map or the host's
@@ -63,9 +64,19 @@
     @BindView(R.id.statusView)
     MultipleStatusView statusView;
 
+    /**
+     * Category id of the hot-goods list, which has its own request and tip.
+     */
+    private static final String BAO_CATEGORY_ID = "-99";
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestingPage while no list request is running.
+     */
+    private static final int NO_REQUEST = 0;
+
     private StorageGoodsAdapter goodsAdapter;
     /**
-     * A value of "-99" sends the first load to requestStorageGoodsListBao and shows tvTip; any
+     * A value of "-99" sends every load to requestStorageGoodsListBao and shows tvTip; any
      * other id uses requestStorageGoodsList with the tip hidden.
      */
     private String categoryId;
@@ -75,10 +86,20 @@
      */
     private String from;
     /**
-     * Page numbers start at 1; getGoodsListSucceed relies on page 1 meaning "replace" and higher
-     * pages meaning "append".
-     */
-    private int page = 1;
+     * Last page whose rows are in the adapter, 0 while there is none. It is never changed when a
+     * request starts, so a failed request has nothing to undo.
+     */
+    private int page = 0;
+    /**
+     * Page asked of the presenter and not answered yet. The answers carry no page number, so this
+     * is what tells "replace" (page 1) from "append" (higher pages).
+     */
+    private int requestingPage = NO_REQUEST;
+    /**
+     * Set when a reload is wanted while a request is running; the running answer is then dropped
+     * and page 1 is requested.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Arguments go in a Bundle so they survive the fragment being recreated; initData is their
@@ -104,23 +125,19 @@
         // getInstance.
         categoryId = getArguments().getString("id","");
         from = getArguments().getString("from","");
+        // The fields can outlive the view, so a newly built list starts with no page loaded and
+        // no answer awaited.
+        page = 0;
+        requestingPage = NO_REQUEST;
+        reloadPending = false;
         initAdapter();
     }
 
     @Override
     public void onLazyLoad() {
         statusView.showLoading();
-        // The "-99" check here also decides the adapter's last constructor flag in initAdapter, so
-        // both must agree.
-        if (TextUtils.equals(categoryId,"-99")){
-            //爆品
-            getP().requestStorageGoodsListBao(categoryId,page);
-            tvTip.setVisibility(View.VISIBLE);
-        }else {
-            //商品列表
-            getP().requestStorageGoodsList(categoryId,page);
-            tvTip.setVisibility(View.GONE);
-        }
+        tvTip.setVisibility(isBaoCategory() ? View.VISIBLE : View.GONE);
+        reload();
     }
 
     @Override
@@ -139,7 +156,7 @@
         rvGoods.setLayoutManager(new LinearLayoutManager(Utils.getContext()));
         Window window = getActivity().getWindow();
         //适配器
-        goodsAdapter = new StorageGoodsAdapter(null, window, this, this::OnNumberChange,TextUtils.equals(categoryId,"-99"));
+        goodsAdapter = new StorageGoodsAdapter(null, window, this, this::OnNumberChange,isBaoCategory());
         rvGoods.setAdapter(goodsAdapter);
         //设置类型
         goodsAdapter.setFrom(from);
@@ -184,36 +201,88 @@
         if (rvGoods == null){
             return;
         }
-        page = 1;
         // Clearing the local map before the reload means rows are redrawn without any previously
         // chosen quantities.
         goodsAdapter.setLocalStorageData(null);
-        getP().requestStorageGoodsList(categoryId,page);
+        reload();
+    }
+
+    private boolean isBaoCategory() {
+        return TextUtils.equals(categoryId,BAO_CATEGORY_ID);
+    }
+
+    /**
+     * Starts the list over at page 1, at once or as soon as the running request is answered.
+     */
+    private void reload() {
+        if (requestingPage != NO_REQUEST){
+            reloadPending = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * The only place that asks the presenter for goods, so every load of a category uses the same
+     * request.
+     */
+    private void requestPage(int target) {
+        // Set before the call, because the presenter may answer before it returns.
+        requestingPage = target;
+        if (isBaoCategory()){
+            //爆品
+            getP().requestStorageGoodsListBao(categoryId,target);
+        }else {
+            //商品列表
+            getP().requestStorageGoodsList(categoryId,target);
+        }
+    }
+
+    /**
+     * Returns true when a waiting reload was started, in which case the answer just received is
+     * out of date and must not be shown.
+     */
+    private boolean startPendingReload() {
+        if (!reloadPending){
+            return false;
+        }
+        reloadPending = false;
+        requestPage(FIRST_PAGE);
+        return true;
     }
 
     public void getGoodsListSucceed(List<StorageItemEntity> list) {
+        int answeredPage = requestingPage;
+        requestingPage = NO_REQUEST;
+        // The refresh spinner keeps turning for a dropped answer, until the reload is answered.
+        if (answeredPage == NO_REQUEST || startPendingReload()){
+            return;
+        }
 
         if (refreshLayout.isRefreshing()){
             refreshLayout.setRefreshing(false);
         }
 
-        // Four cases: empty page 1 shows the empty view; an empty later page calls loadMoreEnd, so
-        // page 3 returning nothing stops further load-more; a filled page 1 replaces the rows; a
-        // filled later page is appended.
-        if (list ==null || list.isEmpty()){
-            if (page == 1){
+        boolean isEmpty = list ==null || list.isEmpty();
+        if (answeredPage == FIRST_PAGE){
+            // Page 1 always replaces the rows, so an empty one leaves no old rows under the empty
+            // view.
+            if (isEmpty){
+                page = 0;
                 statusView.showEmpty();
+                goodsAdapter.setNewInstance(null);
             }else {
-                goodsAdapter.getLoadMoreModule().loadMoreEnd();
-            }
-        }else {
-            if (page == 1){
+                page = FIRST_PAGE;
                 statusView.showContent();
                 goodsAdapter.setNewInstance(list);
-            }else {
-                goodsAdapter.getLoadMoreModule().loadMoreComplete();
-                goodsAdapter.addData(list);
             }
+        }else if (isEmpty){
+            // Page 3 returning nothing stops further load-more, and page stays at 2.
+            goodsAdapter.getLoadMoreModule().loadMoreEnd();
+        }else {
+            page = answeredPage;
+            goodsAdapter.getLoadMoreModule().loadMoreComplete();
+            goodsAdapter.addData(list);
         }
     }
 
@@ -221,13 +290,16 @@
         if (isDetached()) {
             return;
         }
+        requestingPage = NO_REQUEST;
+        if (startPendingReload()){
+            return;
+        }
         if (refreshLayout.isRefreshing()){
             refreshLayout.setRefreshing(false);
         }
         if (goodsAdapter.getLoadMoreModule().isLoading()){
-            // Undoes the increment from onLoadMore, so the retry asks for the same page: if page 2
-            // fails, page goes back to 1 and the next load-more asks for 2 again.
-            page--;
+            // page still names the last loaded page, so the retry asks for the right one: if page 2
+            // fails, page is still 1 and the next load-more asks for 2 again.
             goodsAdapter.getLoadMoreModule().loadMoreFail();
         }
         // The error view covers the list only when it has no rows, so rows already loaded stay
@@ -272,16 +344,17 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        //请求接口
-        getP().requestStorageGoodsList(categoryId,page);
+        reload();
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        //请求接口
-        getP().requestStorageGoodsList(categoryId,page);
+        // While a reload is running there is no next page to ask for; its answer also settles the
+        // load-more footer.
+        if (requestingPage != NO_REQUEST){
+            return;
+        }
+        requestPage(page + 1);
     }
 
     @Override
